On the merchant screen, trouble with the goods takes the reviews down with it. When the goods part of the answer fails, only an error message appears and neither page is built. A successful answer without a category list, a category without its goods list, or a goods entry with too few fields crashes the screen. Customers should always get both pages once the shop answer arrives. Missing goods should leave the goods page empty, with 暂无商品 as a brief toast and the progress indicator gone. Incomplete goods entries should be left out and the rest displayed.

The shop answer carries two result codes, and the branch for ERRORCODE2 is the only thing that decides whether the pages exist. If the code is "0000", the handler reads classlist, calls initGoodsList and hides the progress. For anything else it calls mView.showErrorMessage with 暂无商品 and stops. The header comment confirms the consequence: the goods and reviews fragments are built on a good goods answer, so a bad one yields neither. That ties the reviews to data they have no use for.

The success path is fragile too. The comment on initGoodsList demands that listone and every m_goodslist be non-null, and the comment above the loop demands at least 10 elements per entry, yet nothing in those places enforces either. All of this comes from the server, so a gap in it becomes an exception inside the message handler, on the way to building the pages. I treat these as one problem: a fault in the goods must cost the customer the goods at most.

Take an answer where ERRORCODE2 is "9999". Today the comparison with "0000" is false, initGoodsList is never called, and the view only receives the error message. Under the new lines classlist stays null, initGoodsList receives an empty list, the progress is hidden and the toast says 暂无商品. An answer with "0000" but no classlist ends the same way, where today the null goes straight into initGoodsList and breaks its stated requirement.

For the second kind of fault, take a category with two entries, one of 10 elements and one of 9. The short one has indexes 0 to 8, so reading index 9 throws ArrayIndexOutOfBoundsException and the good entry is lost along with everything else. With the length check, 9 is less than 10, the entry is skipped and the other is converted as before. An entry of 12 elements still passes, because only entries that are too short are unsafe to read.

I prefer an empty goods page to a screen with only the reviews page. The tab labels and the pages are probably matched by position, so dropping the first page would put the reviews under the wrong label. An empty list is also nothing new for the goods page: a "0000" answer whose classlist has no categories already follows that route today. The code therefore needs no new kind of state, only the same call with an empty list.

The notice needs a decision. Leaving showErrorMessage in place after building the pages is tempting, but I can't assume what the view does with it; it may well cover the content, which would hide the reviews again. Hiding the progress is what the successful path already does to leave the pages usable, so I do that in both cases and give the notice through Utility.ToastShowShort. The wording stays the same, but the message now arrives as a toast instead of through the view's error display, and that is a visible difference worth stating.

I also consider wrapping the parsing in a catch block. It would stop the crash, but it would throw away every valid category because of one short entry, and it would hide unrelated mistakes in the same code. Filling missing fields with defaults is worse in another way: a made-up zero for stock or a count looks like real data. Leaving the entry out is more honest, and a log line with its element count keeps the omission from being completely silent.

A category with no m_goodslist is different from a short entry, because the category itself is still meaningful. I keep it and give it an empty goods list, so the other categories keep their order and nothing disappears from the catalogue's structure. I have to confirm that the goods page copes with a category that holds nothing; it probably does, since a category whose list arrives empty goes through the same loop without producing any item.

The required length deserves a name, because the reads are positional and a bare 10 in the check would not say where it comes from. Three comments also become false and have to change: the header's claim that the fragments depend on a good goods answer, the remark that progress is hidden only then, and the non-null demand on every m_goodslist. The requirement that listone itself is non-null stays, since the handler now guarantees it. MerchantActivity only goes through the presenter's existing methods, and none of their signatures change.

Tests should pin down four answers, using a fake view that records its calls: a failing ERRORCODE2, a "0000" without classlist, a category without m_goodslist, and a category mixing entries of 9 and 10 elements. Each should end with the pages handed over and the progress hidden. The mixed case should keep exactly one item, and the first two should show the toast. A complete answer should show no toast and keep all of its items.

@@ -2,9 +2,10 @@
  * Loads a shop's details and goods catalogue and turns them into the merchant screen's header,
  * tabs and pages. initData sets up the indicator width and tab labels, then BussinessClass sends a
  * BUSINESSCLASS request. serverDaoRequestListener passes the answer through SCallBackUtil to
- * mHandler. The handler fills the shared shopBean from the first shop record and, on a good goods
- * answer, parses the categories and builds the goods and reviews fragments. attachView must come
- * before initData, and detachView nulls the view so later messages are dropped.
+ * mHandler. The handler fills the shared shopBean from the first shop record, parses the goods
+ * categories and builds the goods and reviews fragments. When no goods arrive, the goods page is
+ * built empty so that the reviews stay reachable. attachView must come before initData, and
+ * detachView nulls the view so later messages are dropped.
  */
 package com.android.czclub.view.merchant;
 
@@ -63,6 +64,11 @@
     private boolean isHaveDetial = false;
     private ShopGoodsFragment2 goodsFragment;
     private GoodsListBean goodsListBean;
+    /**
+     * Elements a goods entry must have to be shown; initGoodsList reads entries by position, up to
+     * index 9.
+     */
+    private static final int GOODS_FIELD_COUNT = 10;
 
 
     private Handler mHandler = new Handler() {
@@ -100,14 +106,19 @@
                         } else {
                             isHaveDetial = false;
                         }
+                        List<Map<String, Object>> classlist = null;
                         if ("0000".equals(DataUtils.getInstance().Obj2String(sub.get("ERRORCODE2")))) {
-                            List<Map<String, Object>> classlist = (List<Map<String, Object>>) sub.get("classlist");
-                            initGoodsList(classlist);
-                            // Progress is hidden only on a good goods answer; otherwise an error
-                            // message is shown instead.
-                            mView.hideProgress();
-                        } else {
-                            mView.showErrorMessage("暂无商品");
+                            classlist = (List<Map<String, Object>>) sub.get("classlist");
+                        }
+                        // The reviews page does not need the goods, so both pages are built even
+                        // when no goods arrive; the goods page is then empty.
+                        boolean hasGoodsAnswer = classlist != null;
+                        initGoodsList(hasGoodsAnswer ? classlist : new ArrayList<Map<String, Object>>());
+                        // Progress is hidden either way, so that the pages can be used; a toast
+                        // tells the user about missing goods without covering the reviews.
+                        mView.hideProgress();
+                        if (!hasGoodsAnswer) {
+                            Utility.ToastShowShort("暂无商品");
                         }
                     }
                     break;
@@ -146,8 +157,9 @@
     }
 
     /**
-     * Turns each category map into a DataEntity holding its name, icon, id and goods items;
-     * listone and every m_goodslist must be non-null.
+     * Turns each category map into a DataEntity holding its name, icon, id and goods items.
+     * listone must be non-null but may be empty. A category without m_goodslist is kept with no
+     * goods, and goods entries that are too short are left out.
      */
     private void initGoodsList(List<Map<String, Object>> listone) {
         goodsListBean = new GoodsListBean();
@@ -162,9 +174,16 @@
 
             List<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity> listThree = new ArrayList<>();
 
-            // Each goods entry is a positional string array read at indexes up to 9, so it needs
-            // at least 10 elements; DataUtils converts the numbers.
+            if (listTwo == null) {
+                listTwo = new ArrayList<>();
+            }
+            // Each goods entry is a positional string array read at indexes up to 9, so a shorter
+            // one is skipped and the others are still shown; DataUtils converts the numbers.
             for (String[] strs : listTwo) {
+                if (strs.length < GOODS_FIELD_COUNT) {
+                    Logger.getLogger("goodsListBean").i("skipped goods entry, elements: " + strs.length);
+                    continue;
+                }
 
                 GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity<String> goodsitemEntity = new GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity<>();
                 goodsitemEntity.setGoodsid(strs[0]);
